The cancellation payment screen has no way to recover when the payment info fails to arrive or comes back incomplete. If the first request fails, tapping confirm only shows an error toast, and the user has to leave and reopen the screen. If the server answers with a body that has no payment list, the screen crashes. If the body has no total, the label reads "¥null". The screen should accept only payment info it can actually show and pay. Otherwise it should keep what it already has, tell the user, and fetch the info again when they try to pay.

Right now the screen fetches the leaseback payment info once, from initData through getHttpData, and onSuccess routes the matching response into setData. setData assigns the result of GsonUtils.toObject straight to mCancellationPayModel. It then reads totalAccount, skPlanList and skPlanPayList from it, calls mSkPlanPayList.addAll(skPlanPayList), writes the total into mTvPayAmount, and builds a new CancellationPayDetailAdapter around skPlanList. None of those values is checked before use.

That leads to three concrete problems. The first is a body like "{}". Gson gives a model whose fields are all null, and ArrayList.addAll(null) throws a NullPointerException, so the screen goes down in the middle of handling a response. An empty or unreadable body is worse: GsonUtils.toObject probably returns null or throws, and either way the very next field access fails. The second is a body that has a payment list but no total. Today that is accepted and the label shows "¥null", because String.format with "%s" prints a null reference as the text null. The third is that mCancellationPayModel is assigned before any of this is known. So even a response that only partly fails would replace a good model with a broken one.

The fourth problem is on the confirm side. goToPay refuses to build an order while mCancellationPayModel is null, which is correct. But the only thing it does is show error_get_pay_info. Nothing ever asks the server again, so a single failed request leaves the screen useless until the user backs out and comes back in. The check also tests mSkPlanPayList == null. That field is created with an empty ArrayList and, in this class, is only ever cleared and refilled, so that half of the condition never fires.

I want setData to decide whether a response is usable before it touches any screen state. I will parse into a local candidate and wrap the parse in a try/catch of Exception. The file already uses that style around the pay type listener, printing the stack trace and falling back to null. The candidate is only accepted when it is non-null, has a non-empty totalAccount (checked with StringUtils.isEmpty, as goToPay already does for mPayType), and has a non-null skPlanPayList. I will put that test in a small private helper so the rule sits in one place and reads as a sentence.

When the test fails, setData shows the same error_get_pay_info toast goToPay uses and returns without changing anything. Any model kept from an earlier good response stays in place, together with its rows, its amount label and its detail adapter. If there was no earlier model, mCancellationPayModel stays null, which is exactly the state goToPay already treats as "not loaded".

Only once the test passes does the candidate become mCancellationPayModel, and the rest of setData runs as before. There is one softening: a missing skPlanList is replaced by an empty ArrayList before it is handed to the adapter. Bill rows are only for display, and a response that has a total and a payment list is still payable without them. Passing null into an adapter whose code I have not checked would probably just move the crash somewhere else.

The clear of mSkPlanPayList has to move from onSuccess into setData, right after validation. Today onSuccess clears the list before setData even knows whether the response is any good. Under the new rule that would empty the local rows while the old model is kept, and the two would disagree. After the move, clear and addAll happen together, and only for an accepted response. The existing comment about a second response replacing rows instead of appending moves with the clear, and I extend it to say that a rejected response keeps the old rows.

For goToPay, the model-null branch keeps its toast and now also calls getHttpData before returning. That reuses the exact request the screen already makes, with the same contract id and the same request code, so onSuccess routes the answer to setData with no new plumbing. I drop the dead mSkPlanPayList test. The pay type check after it is unchanged, so the user is still told to pick a method once the info is there.

I considered two other approaches. One was retrying automatically in a failure callback from the base class. The other was disabling the confirm button until the info arrives. I do not know what failure hook the base class offers or what it already does on failure, so an automatic retry could loop or double up with handling that is already there. Disabling confirm would also take away the toast that currently explains why nothing happens. Retrying on the user's own tap needs nothing outside this class and keeps the current messages. Repeated taps could send more than one request. The first argument of requestServerPostJson is true, which probably shows a blocking progress indicator while the request runs, so in practice that should not pile up. That is worth confirming in the base class.

Two examples. Take a first response of {"totalAccount":"350.00","skPlanList":[…],"skPlanPayList":[…]}. Today and afterwards the label shows "¥350.00", the rows are copied, and the detail list is built. Nothing changes for a good response. Now take {"skPlanPayList":[…]} with no total. Today it is accepted, the label reads "¥null", and confirm would send the string "null" as the total through String.valueOf. Afterwards it is rejected with the toast, the label keeps whatever it had before, and confirm fetches again instead of ordering. A body of "{}" crashes today at addAll; afterwards it is rejected the same way.

A good response after an earlier failure must still take effect. Since mCancellationPayModel is only written on acceptance, the first complete response fills everything exactly as the first response does today. A good response after a good one still replaces the rows and the adapter as before. I am deliberately not requiring skPlanPayList to be non-empty. An empty list can be paid today, and whether that is valid is the server's decision, not something this screen should start refusing.

Several comments become false and need rewriting. The file header says setData parses straight into mCancellationPayModel and that confirm only checks the model and the code. The mCancellationPayModel field comment says it fills on the first parsed response. The mSkPlanPayList comment says it is refilled from each parsed response. The old comment in goToPay says it only blocks. Each one now has to mention completeness, keeping the last good info, or the fresh request, as it applies.

Tests for this should cover five cases. An empty body and "{}" leave the screen alive with the error toast and no model. A body with a payment list but no total shows the toast and leaves the amount label untouched. A good response after a rejected one fills the label and the rows. Tapping confirm before any accepted response sends a new leaseback request with the same contract id and does not call getOrder. A good response followed by an incomplete one should keep the first total and the first payment rows. Nothing outside this class changes: the launch intent, the "contractId" extra, the request endpoint and the order parameters all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the amount owed to end the lease for one contract and lets the user pay it. initData posts
  * the contract id to the leaseback-to-pay endpoint, and onSuccess hands the JSON to setData.
- * setData parses it into mCancellationPayModel, fills the amount label and builds a collapsible
- * bill-detail list. The pay type view's listener stores a code in mPayType. Confirm checks that
- * the model and that code are both present before passing the model's payment list to the base
- * class's getOrder. A successful payment or "pay later" both open the contract list and close this
- * screen.
+ * setData parses it and, only when the total and the payment list are present, keeps it in
+ * mCancellationPayModel, fills the amount label and builds a collapsible bill-detail list; an
+ * unreadable or incomplete response keeps the last good info and shows an error instead. The pay
+ * type view's listener stores a code in mPayType. Confirm asks the server again while no payment
+ * info has been kept, and otherwise checks the code before passing the model's payment list to the
+ * base class's getOrder. A successful payment or "pay later" both open the contract list and close
+ * this screen.
  */
 package com.cyvilin.magpie.activity;
 
@@ -60,14 +62,14 @@
     private PayTypeView mVPayType;
 
     /**
-     * Starts as an empty list and is refilled from each parsed response.
+     * Starts as an empty list and is refilled from each complete response.
      */
     private List<CancellationPayModel.SkPlanPayListBean> mSkPlanPayList = new ArrayList<>();
 
     private long mAllSecond;
     /**
-     * Stays null until the first leaseback response is parsed, so goToPay can tell that the
-     * payment info has not arrived yet.
+     * Stays null until the first complete leaseback response is parsed, so goToPay can tell that
+     * the payment info has not arrived yet. A later incomplete response never replaces it.
      */
     private CancellationPayModel mCancellationPayModel;
 
@@ -146,9 +148,6 @@
         // Responses for other request codes get only the base class handling.
         if (requestCode == URLConstant.LEASEBACK_TO_PAY_ID)
         {
-            // Clearing first means a second response replaces the rows rather than appending
-            // duplicates of them.
-            mSkPlanPayList.clear();
             setData(responseString);
         }
     }
@@ -158,11 +157,13 @@
      */
     private void goToPay()
     {
-        // Blocks paying before a response has been parsed, because the order parameters are all
-        // taken from mCancellationPayModel.
-        if (mSkPlanPayList == null || mCancellationPayModel == null)
+        // Blocks paying before a complete response has been kept, because the order parameters
+        // are all taken from mCancellationPayModel. Instead of leaving the user at a dead end, the
+        // payment info is requested again so the next tap can go through.
+        if (mCancellationPayModel == null)
         {
             ToastUtil.showToast(mContext, R.string.error_get_pay_info);
+            getHttpData();
             return;
         }
         // mPayType is set only by the pay type view's callbacks, so this toast shows until the
@@ -315,14 +316,41 @@
 
     private void setData(String responseString)
     {
-        // The whole response body is mapped onto the model; every later step reads from this
-        // object.
-        mCancellationPayModel = GsonUtils.toObject(responseString, CancellationPayModel.class);
-
-        String totalAccount = mCancellationPayModel.totalAccount;
-        List<CancellationPayModel.SkPlanListBean> skPlanList = mCancellationPayModel.skPlanList;
-        List<CancellationPayModel.SkPlanPayListBean> skPlanPayList = mCancellationPayModel.skPlanPayList;
-        // Keeps its own copy of the payment-plan rows in the activity's list.
+        CancellationPayModel payModel;
+        try
+        {
+            // The whole response body is mapped onto a candidate model first, so a body that
+            // cannot be read does not close the screen.
+            payModel = GsonUtils.toObject(responseString, CancellationPayModel.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            payModel = null;
+        }
+
+        // Without a total or a payment list there is nothing to show or to order, so the last good
+        // info (or none) stays in place and confirm will ask for it again.
+        if (!isPayInfoComplete(payModel))
+        {
+            ToastUtil.showToast(mContext, R.string.error_get_pay_info);
+            return;
+        }
+        // Every later step reads from this object.
+        mCancellationPayModel = payModel;
+
+        String totalAccount = payModel.totalAccount;
+        List<CancellationPayModel.SkPlanListBean> skPlanList = payModel.skPlanList;
+        if (skPlanList == null)
+        {
+            // A response without bill rows still has a total to pay; the detail list is just empty.
+            skPlanList = new ArrayList<>();
+        }
+        List<CancellationPayModel.SkPlanPayListBean> skPlanPayList = payModel.skPlanPayList;
+        // Keeps its own copy of the payment-plan rows in the activity's list. Clearing first means
+        // a second response replaces the rows rather than appending duplicates of them; an
+        // incomplete response never gets here, so it keeps the old rows.
+        mSkPlanPayList.clear();
         mSkPlanPayList.addAll(skPlanPayList);
 
         // The total is shown exactly as the server sent it, with a yuan sign in front; "350.00"
@@ -339,6 +367,15 @@
     }
 
     /**
+     * A response is usable only when it has a total to show and a payment-plan list to order with.
+     */
+    private boolean isPayInfoComplete(CancellationPayModel payModel)
+    {
+        return payModel != null && !StringUtils.isEmpty(payModel.totalAccount)
+                && payModel.skPlanPayList != null;
+    }
+
+    /**
      * Called by the pay base class after payment completes; it follows the same exit path as "pay
      * later".
      */
